The move edit in the scenario tree records where an item came from and where it goes, but it keeps that to itself. The only thing the tree can ask an edit is which item was touched. After a move, or after undoing one, the tree cannot expand and select the item in the folder and position where it now sits. It also cannot tell a plain reorder inside one folder from a move to another folder. Expose the source and destination folder and rank of a move, and say whether the move stays within one folder. Undo should report the swapped pair.

The class holds five final fields: the item, the old parent and rank, and the new parent and rank. doitInternal only ever uses the new pair, calling _newParent.moveChild(_newRank, _toMove). getOpposite builds a second instance with the pairs swapped, so undo is just another forward move. Outside code can only reach getEditedWorkspaceItem, which comes from IloScenarioTreeEdit, and getPresentationName. The location data is locked inside the object.

That is a gap for the edit's own job. A view that reacts to a scenario tree edit learns which item moved but not where it went. So it cannot expand the target folder or put the selection at the right row. It would have to search the tree for the item, and that is awkward. It is ambiguous too, because the move edit is the one place that knows both ends exactly.

I want four plain accessors: the source folder, the source rank, the target folder and the target rank. I also want a predicate that says whether the move stays within one folder. All of them are read-only views over fields the class already stores. Doing/undoing and the presentation name keep working exactly as before.

The interface route is one I considered: adding these to IloScenarioTreeEdit so every tree edit exposes a location. That would force every other implementation to invent a meaning for "source rank", and most edits, like renames and deletions, have no such pair. The information belongs to the move, so I keep it on this class, and a view that cares can check for it.

Naming matters because of getOpposite. I call the pair "source" and "target" rather than "old" and "new". On the opposite edit, the source is what the forward edit called new. Each accessor then answers truthfully for the edit being done at that moment, and a view can handle do and undo the same way. For example, a forward edit from folder A rank 1 to folder B rank 3 reports source A/1 and target B/3. Its opposite reports source B/3 and target A/1. Reordering inside folder A from rank 2 to rank 0 reports source A/2, target A/0, and the predicate is true. The same call for the A-to-B move gives false. Today none of these values can be read at all.

For the same-folder check I call _newParent.equals(_oldParent). doitInternal already calls moveChild on _newParent without a null check, so the class assumes it is non-null, and calling equals on it is safe. If an old parent were ever null, the answer would simply be false. I use equals rather than ==. The data service may hand out different folder instances for the same folder, and the folder class probably defines equality by identity in the workspace. If it does not, equals falls back to reference identity, which is still correct for the shared-instance case. A rank that differs while the folder is equal still counts as a reorder. The predicate says nothing about ranks; callers compare ranks themselves if they care.

Nothing else has to change. The fields stay private and final, the constructor signature is unchanged, and getOpposite, doitInternal and getPresentationName behave exactly as now. The header comment describes the stored pairs. I extend it to say that both pairs are readable and that the edit can tell a reorder from a cross-folder move. Then it still describes the class fully.

A test should build one edit from folder A rank 1 to folder B rank 3 and check all four accessors and that the predicate is false. It should then take getOpposite and check that the accessors come back swapped. A second edit within one folder should report true. Since getOpposite is protected, the test probably has to sit in the same package, which is already the natural place for it.

@@ -1,7 +1,9 @@
 /*
  * Reversible edit that moves a workspace item to a given rank in a folder. It stores both the old
  * and the new parent and rank. doitInternal uses only the new pair, and getOpposite swaps the
- * pairs so that undo moves the item back to its former folder and rank.
+ * pairs so that undo moves the item back to its former folder and rank. Both pairs can be read as
+ * source and target of the move being done, so a view can reveal the item where it lands, and the
+ * edit tells whether it only reorders children within one folder.
  */
 package ilog.odm.studio.swing.scenariocontext;
 
@@ -47,6 +49,21 @@
 				getErrorObserver());
 	}
 
+	/**
+	 * Returns the folder the item leaves when this edit is done. On the opposite edit this is the
+	 * folder the forward edit moved the item into.
+	 */
+	public IloWorkspaceFolder getSourceFolder() {
+		return _oldParent;
+	}
+
+	/**
+	 * Returns the rank the item had in the source folder before this edit is done.
+	 */
+	public int getSourceRank() {
+		return _oldRank;
+	}
+
 	protected void doitInternal() {
 		try {
 			// Security and data failures are shown through the error observer and not rethrown, so
@@ -63,6 +80,20 @@
 		return _toMove;
 	}
 
+	/**
+	 * Returns the folder the item is moved into when this edit is done.
+	 */
+	public IloWorkspaceFolder getTargetFolder() {
+		return _newParent;
+	}
+
+	/**
+	 * Returns the rank the item is given in the target folder when this edit is done.
+	 */
+	public int getTargetRank() {
+		return _newRank;
+	}
+
 	public String getPresentationName() {
 		// The name is read when the label is requested, not at construction; a deleted item gives
 		// an empty name.
@@ -70,4 +101,12 @@
 				"MoveScenarioItem.commandName",
 				new String[] { _toMove.isDeleted() ? "" : _toMove.getName() });
 	}
+
+	/**
+	 * Tells whether this edit only changes the rank of the item inside one folder, as opposed to
+	 * moving it to another folder.
+	 */
+	public boolean isReorderWithinFolder() {
+		return _newParent.equals(_oldParent);
+	}
 }
